The clock checks can print a verdict that matches no pair of readings they took. The "less than" and "equal" tests each look at the clock separately, so a clock that steps back between those looks is reported as moving forward. Each check should judge one pair of readings, keeping its three messages.

A single pair also covers too short a moment to notice a clock being set back. Callers should be able to watch the clock for a chosen number of milliseconds and get an overall message, counts of steps back, still and forward, and the largest step back. A negative length should be refused.

Each of the six clock checks stores a reading in when and then decides between three messages. The first condition calls System.currentTimeMillis and asks whether the result is less than when. If that is false, the second condition calls System.currentTimeMillis again and asks whether this newer result equals when. The else branch takes everything left over. So one verdict can rest on three readings, and the two questions are asked of different moments.

That makes the else branch mean less than its message claims. Reaching it proves that the second reading was not below the first and that the third reading was not equal to the first. It does not prove that any reading was above the first. The message "Ok, time still moving forward" is therefore a guess about the third reading, one that is usually right but not guaranteed.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward", even though the only change in the clock was a step back. This is the one event the first message exists for, and it is reported as its opposite. With one pair judged, the readings are 1000 and 1000, the answer is "Time stood still!", and no third reading exists to confuse it.

The order 1000, 1001, 1000 goes wrong in another way. Today 1001 < 1000 is false and then 1000 == 1000 is true, so the check prints "Time stood still!" for a clock that went forward and came back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is what those two readings say. A plain tick such as 1000, 1000, 1001 also changes: it prints the forward message today and will print the standing-still message, because the pair being judged is equal.

That last case is the visible consequence for callers. The standing-still message probably becomes a little more common, since a tick that lands between the two tests no longer turns into a forward verdict. I accept this, because the message then describes the readings actually compared. The three texts stay exactly as they are, and the checks still return nothing and print one line each.

The smallest repair is to store a second reading in every check and leave the six if chains standing. I prefer to move the comparison into one private method, compareTwoReadings, and have all six checks call it. The chains are identical, and the flaw is identical in each, so a single place for the rule keeps them from drifting apart. The six public names remain, because other code may call any of them.

Fixing the pair leaves a second weakness. Two readings taken back to back lie very close together, and the clock counts in whole milliseconds, so the usual answer is that time stood still. A clock being set back has to happen inside that tiny gap to be noticed. A caller who really wants to know whether the clock is behaving needs neighbouring readings compared over a longer stretch, and calling a check in a loop does not help, because each call starts afresh and ignores whatever happened between calls.

So I add watchClock, which takes a length in milliseconds and carries each reading over as the starting point for the next comparison. No gap between readings goes unexamined. It tallies steps back, still and forward, and remembers the largest step back, because a correction of one millisecond and a jump of an hour are very different findings. I make the length a duration and not a number of readings, since a count says nothing about how long the clock is observed on a given machine.

The length must not be measured with the clock under suspicion. If the end were a System.currentTimeMillis value, setting the clock back an hour would stretch the watch by about an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and is unaffected by changes to the system time, so the loop subtracts its start value and compares the difference with the length. Subtracting, as opposed to comparing two raw nanoTime values, is also the form that survives numeric overflow.

The overall message needs a rule for mixed results. Any step back wins, since it is the rare and interesting event and would otherwise drown in thousands of equal pairs. Failing that, a single forward step is enough for the forward message, and only a run in which every pair is equal counts as standing still. For a run with one pair, this gives the same verdict as the short checks.

As an example, suppose the watch sees 1000, 1000, 1001, 998 and 999. The pairs are still, forward, back by 3 and forward. It prints "Time travelling, woo hoo!", then "Steps back: 1, still: 1, forward: 2", then "Largest step back: 3 ms". Without the 998 and 999 the output is the forward message and "Steps back: 0, still: 1, forward: 1", with no third line, because a largest step back of zero would only be noise.

At the edges, a length of 0 should still say something, so the loop makes its first comparison before testing the time. A negative length has no sensible meaning and gets an IllegalArgumentException before any reading is taken. The parameter is an int multiplied by a long constant, so even the largest value fits comfortably in nanoseconds. The tallies are long, because a long watch can take more readings than an int holds.

The watch reads continuously and does not sleep between readings. Sleeping would spare the processor, but it would let a short step back be hidden by the time slept, and it would bring in interruption handling for a method that otherwise has none. The cost is one busy thread for the length asked for, which belongs in the method's comment so that nobody picks a length of an hour by accident. The summary at the top of the source and the comments about separate later readings also have to change, since they describe the old comparison.

Tests cannot steer the system clock, so they should capture standard output and pin what holds regardless. Each short check prints exactly one of the three known lines. A watch of 0 prints a message and tallies that add up to 1, and a watch of -1 throws and prints nothing. For a watch of some milliseconds, the message must agree with the tallies: the third line appears only when the steps back are above zero, and the travelling message appears in just those cases.

@@ -1,9 +1,11 @@
 /*
  * Every method is static or instance-level but stateless, with no fields. Calls may come in any
  * order and none depends on another. The Date getters each build a fresh Date from the current
- * wall-clock time. The checkClock methods compare successive System.currentTimeMillis readings and
- * print one of three messages. The throwWrapped methods always end in an unchecked exception, and
- * the rest print a fixed greeting or run an empty counting loop.
+ * wall-clock time. The checkClock methods each compare one pair of System.currentTimeMillis
+ * readings and print one of three messages. The watchClock method compares neighbouring readings
+ * for a chosen length of time and prints the message for the whole run with its tallies. The
+ * throwWrapped methods always end in an unchecked exception, and the rest print a fixed greeting or
+ * run an empty counting loop.
  */
 package app.ui.timing;
 
@@ -62,19 +64,7 @@
     }
 
     public void checkClock1() {
-        // Each comparison below reads the clock again, so the branches test when against two
-        // separate later readings. Example: when is 1000, the second read gives 1000, which is not
-        // less, and the third read gives 1001, so the forward message prints.
-        long when = System.currentTimeMillis();
-        // Taken only if the clock reads lower than before, as when system time is set back between
-        // the two reads.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void throwWrapped1() {
@@ -104,101 +94,129 @@
     }
 
     public void checkClock2() {
+        compareTwoReadings();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        // Takes its own pair of readings, so its output depends only on the clock during this call.
+        compareTwoReadings();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClock4() {
+        compareTwoReadings();
+    }
+
+    public void checkClock5() {
+        compareTwoReadings();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClock6() {
+        compareTwoReadings();
+    }
+
+    /**
+     * Reads the clock without pause for the given number of milliseconds and compares each reading
+     * with the one before it. Prints one message for the whole run, then how many steps went back,
+     * stood still and went forward, and the largest step back if there was one. At least one
+     * comparison is made, even for a length of 0. The calling thread is kept busy throughout.
+     */
+    public void watchClock(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The length is measured with nanoTime, so setting the system time during the watch makes
+        // it neither longer nor shorter.
+        long length = millis * 1000000L;
+        long start = System.nanoTime();
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long before = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                back++;
+                largestBack = Math.max(largestBack, before - now);
+            } else if (now == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = now;
+        } while (System.nanoTime() - start < length);
+
+        // A single step back decides the message, however many steps went forward.
+        if (back > 0) {
+            printClockMessage(-1);
+        } else {
+            printClockMessage(forward > 0 ? 1 : 0);
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
+    private void compareTwoReadings() {
+        // Both readings are stored before they are compared, so the message always describes this
+        // one pair. Example: 1000 then 1000 is standing still, whatever the clock shows afterwards.
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        long now = System.currentTimeMillis();
+        printClockMessage(Long.compare(now, when));
+    }
+
+    /** Negative means the clock went back, zero that it stood still, positive that it advanced. */
+    private void printClockMessage(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        // Takes its own first reading, so its output depends only on the clock during this call.
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClock4() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClock6() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
